Reading one series entry in `SnapshotView.parse` is hard to follow. The id lookup and all twelve `SeriesProgressView` fields sit inside a lambda in the middle of the whole-snapshot parse, and the same fallbacks are spelled out field by field: zero for a missing number, null for blank text. The default host "none" is written twice, with only a comment tying the two together. Please simplify this so that each fallback rule is stated once and the snapshot parse reads as a short outline. Every input must give exactly the same result as today, including defaults, dropped entries and ordering.

`SnapshotView.parse` currently does two jobs in one body. It reads the snapshot's own fields, `owner`, `host` and `bytesPerSec`, and it also decodes every entry under "series" inside a `mapNotNull` lambda. That lambda casts the value, works out the id, fills twelve constructor arguments and only then reaches `sortedBy`. Someone who wants to know what the snapshot contains has to read past all the per-series detail first, and the two early exits are labelled returns, which are easy to misread.

The second weakness is repetition. `o.long(...) ?: 0L` appears for `pagesDone` and `pagesTotalEstimate`, the same fallback appears for `bytesPerSec`, and `int` writes it once more before clamping. The blank check `?.takeIf { it.isNotBlank() }` is copied for `seriesTitle` and `activeChapterLabel`. The host default "none" is a literal in `EMPTY` and again in `parse`, and the comment on `EMPTY` exists mainly to say that the two match. Nothing enforces that match, so changing one literal would silently leave the other behind.

I want to move the decoding of one entry into a private extension, `toSeriesProgress(key)`, on `JsonObject`. The file already reads fields through private extensions such as `string`, `long` and `int`, so this follows its existing style, and inside the extension the field reads no longer need the `o.` prefix. `parse` keeps the decision to skip a value that is not an object, through a safe cast, and the extension returns null when no id can be found. `mapNotNull` drops both cases, just as it does today.

The repeated fallbacks become small helpers beside the existing ones: `longOrZero`, `nonBlankString` and `strings`. I considered giving `long` a default parameter instead, but `nextRetryAtMs` and `seriesId` depend on getting null for a missing value. Two separate names make that choice clear at each call. For the host, `parse` can fall back to `EMPTY.host`. A separate constant would also work, but `EMPTY` already holds the value, so reusing it adds no further name. Its comment then has to say that its host supplies the default, not merely that it matches one.

As an example, take an entry under key "42" with no `seriesId`, a `committedChapters` of -3, no `pagesDone` and a `seriesTitle` of three spaces. Today `long("seriesId")` gives null, so the id comes from the key and is 42. `committedChapters` is clamped to 0, `pagesDone` falls back to 0 and the blank title becomes null. With the new code the id expression is the same, `int` clamps the result of `longOrZero` within the same bounds, `longOrZero("pagesDone")` gives 0, and `nonBlankString("seriesTitle")` gives null. If the key were "abc", both versions would produce null for the entry and drop it.

At the root, suppose `host` is the number 5. The cast to `JsonString` fails, so `string("host")` returns null and the present code answers "none" from its own literal. Afterwards it answers `EMPTY.host`, which is also "none". For `sources`, the array `["a", 5, "b"]` yields "a" and "b" in that order both ways, because only `JsonString` items are kept. A `sources` value that is not an array still yields an empty list.

A few differences between fields look like oversights but must survive the cleanup. `message` is read with plain `string`, so a blank message is passed through while a blank title is not, and it must not move to `nonBlankString`. `pagesDone`, `pagesTotalEstimate` and `bytesPerSec` are not clamped, so a negative value stays negative, unlike the counters read through `int`. For that reason `longOrZero` must only replace a missing value and must not apply a lower bound. `state` keeps its own default, "queued", because no other field shares it.

Nothing changes for callers. The notification code passes the result of `SnapshotView.parse(snapshotJson)` on to the text builders, and the signature of `parse`, the data class and `EMPTY` all keep their shape. The new functions are private to the companion object, so they add nothing to the public surface. The order of the list is unchanged too, because `sortedBy { it.seriesId }` still runs after the dropped entries are gone.

A test should pin the results, not the helpers. One snapshot with a few uneven entries covers most of it: an id taken from the key, an unusable key, a value that is not an object, a negative counter, a negative `pagesDone`, a blank title next to a blank message, and mixed `sources`. It should check the complete list in id order. A second case with no `host` should compare the parsed host with both "none" and `EMPTY.host`, so that the default itself is fixed as well as the link between the two.

@@ -22,7 +22,7 @@
 ) {
     companion object {
         /**
-         * Host "none" matches the default parse uses when "host" is absent.
+         * Its host is also the default parse uses when "host" is absent or not a string.
          */
         val EMPTY = SnapshotView(owner = "", host = "none", bytesPerSec = 0, series = emptyList())
 
@@ -39,41 +39,49 @@
             val seriesObj = root.get("series") as? JsonObject
             // A missing "series" gives an empty list, and entries whose value is not an object are
             // dropped.
-            val series = seriesObj?.fields.orEmpty().mapNotNull { (key, value) ->
-                val o = value as? JsonObject ?: return@mapNotNull null
-                // The id comes from "seriesId", or else from the key: key "42" with no seriesId
-                // gives 42, while key "abc" drops the entry.
-                val id = o.long("seriesId") ?: key.toLongOrNull() ?: return@mapNotNull null
-                SeriesProgressView(
-                    seriesId = id,
-                    state = o.string("state") ?: "queued",
-                    committedChapters = o.int("committedChapters"),
-                    totalChapters = o.int("totalChapters"),
-                    pagesDone = o.long("pagesDone") ?: 0L,
-                    pagesTotalEstimate = o.long("pagesTotalEstimate") ?: 0L,
-                    sources = (o.get("sources") as? JsonArray)?.items?.mapNotNull { (it as? JsonString)?.value }
-                        .orEmpty(),
-                    nextRetryAtMs = o.long("nextRetryAtMs"),
-                    message = o.string("message"),
-                    seriesTitle = o.string("seriesTitle")?.takeIf { it.isNotBlank() },
-                    activeChapterLabel = o.string("activeChapterLabel")?.takeIf { it.isNotBlank() },
-                    awaitingSourceChapters = o.int("awaitingSourceChapters"),
-                )
-            }.sortedBy { it.seriesId }
+            val series = seriesObj?.fields.orEmpty()
+                .mapNotNull { (key, value) -> (value as? JsonObject)?.toSeriesProgress(key) }
+                .sortedBy { it.seriesId }
             return SnapshotView(
                 owner = root.string("owner").orEmpty(),
-                host = root.string("host") ?: "none",
-                bytesPerSec = root.long("bytesPerSec") ?: 0L,
+                host = root.string("host") ?: EMPTY.host,
+                bytesPerSec = root.longOrZero("bytesPerSec"),
                 series = series,
             )
         }
 
+        /**
+         * Reads one entry under "series". The id comes from "seriesId", or else from the key: key
+         * "42" with no seriesId gives 42, while key "abc" gives null, which drops the entry.
+         */
+        private fun JsonObject.toSeriesProgress(key: String): SeriesProgressView? {
+            val id = long("seriesId") ?: key.toLongOrNull() ?: return null
+            return SeriesProgressView(
+                seriesId = id,
+                state = string("state") ?: "queued",
+                committedChapters = int("committedChapters"),
+                totalChapters = int("totalChapters"),
+                pagesDone = longOrZero("pagesDone"),
+                pagesTotalEstimate = longOrZero("pagesTotalEstimate"),
+                sources = strings("sources"),
+                nextRetryAtMs = long("nextRetryAtMs"),
+                message = string("message"),
+                seriesTitle = nonBlankString("seriesTitle"),
+                activeChapterLabel = nonBlankString("activeChapterLabel"),
+                awaitingSourceChapters = int("awaitingSourceChapters"),
+            )
+        }
+
         private fun JsonObject.string(key: String): String? = (get(key) as? JsonString)?.value
+        private fun JsonObject.nonBlankString(key: String): String? = string(key)?.takeIf { it.isNotBlank() }
+        private fun JsonObject.strings(key: String): List<String> =
+            (get(key) as? JsonArray)?.items?.mapNotNull { (it as? JsonString)?.value }.orEmpty()
         private fun JsonObject.long(key: String): Long? = number(get(key))
+        private fun JsonObject.longOrZero(key: String): Long = long(key) ?: 0L
         /**
          * Clamps to 0..Int.MAX_VALUE, so -3 becomes 0.
          */
-        private fun JsonObject.int(key: String): Int = (long(key) ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        private fun JsonObject.int(key: String): Int = longOrZero(key).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
         /** Integral value of a number; non-integral finite values are truncated, non-finite ones give null. */
         private fun number(value: JsonValue?): Long? {
